The legacy calc tests run each period exactly once and never check what happens when the same day is calculated again. That is the normal way a user corrects a period, so the suite should show it. A repeated successful day should keep its results: one result row per well and day, the same totals. A repeated failing day should fail the same way. In both cases the new run needs its own log row, detail log and screens, and the earlier run's row must stay as it was. Today nothing in the suite would catch a regression in any of this.

The class sets up two runs in runCalculations: a successful one for 2024-01-01 and a failing one for 2024-01-04. It captures their run numbers through runNo, which selects run_no from alloc_job_log by daytime and takes whatever row comes back first. Every later check on the calculation engine itself, except missingMandatoryParameterGivesStatus2, reads those two runs. The validator tests start further periods, but they use their own action classes. So CalcAction is never executed twice for the same period.

That is a gap in the engine's own job. A calculation for a day that already has results is the usual case in practice. calcRuleWritesResultsAndLogRecord already hints at the expected behaviour with its comment "the row is updated, not added". It checks this with a count of 4 on v_test_well_day, but only after a single run, so that assertion cannot tell an update from an insert on a second run. The run log has the same weakness. Nothing checks that a second run of the same day gets a log row of its own, or that the earlier run's row keeps its exit status.

I want two new cases, one per setup day. The first reruns 2024-01-01. The response should have status 0, total_qty for W1 should still be 350 and v_test_well_day should still hold 4 rows. The new log row should read SUCCESS with execution_time filled and log level FULL. Its detail log should start at 2024-01-01T00:00:00 and contain the Sum equation block. The ALARMS user message should again begin with "Total gross = 350", and okRun's row should still say SUCCESS. The second reruns 2024-01-04. The response text should again contain "CalculationException message:". The new row should say FAILURE and so should failedRun's. The summary model for the new run should carry the RULE1 error. All of these expectations mirror assertions the class already makes on the setup runs, so the new cases ask nothing of the engine that the file does not already rely on.

The hard part is finding the new run's row. runNo cannot do it. For 2024-01-01 there are by then several rows: the setup run, possibly the ValidateCalcAction and ValidateAbortCalcAction rows, and the rerun. runNo returns the first row of an unordered query, which is exactly why the setup comment insists on reading okRun early. I could add an "order by run_no desc" and take the highest number. That assumes run numbers come from an increasing sequence, which is probably true but nothing in this class shows it.

The more robust route needs no assumption about numbering. I collect every run_no of the day before the rerun, collect them again afterwards, and require exactly one new number. I will add a helper, runNos, that returns all run numbers for a start day as a list. It returns an empty list for a day with no rows, instead of failing the way value does. A second helper, newRunNo, takes the day and the earlier list, removes the earlier numbers from a fresh list, asserts the rest has size one, and returns it.

The assertion message is the leftover list. If the engine wrote no row, or two rows, the failure shows which numbers appeared. This also covers "the rerun does not reuse okRun's number", because okRun is in the earlier list. To make that explicit, each test first asserts that the earlier list contains okRun or failedRun. okRun is a primitive long and the list holds Long, so contains boxes it and compares by value.

runNos cannot reuse value, because value asserts a row exists and returns only the first column of the first row. The new helper opens its own connection and statement in the same try-with-resources style. It binds the day with java.sql.Date.valueOf exactly as runNo does and loops over the result set. It casts run_no to BigDecimal, matching runNo's comment that the column arrives as a BigDecimal. I leave runNo itself untouched. Its callers read days that have exactly one row at the moment they call it, so nothing there needs to change.

Test order matters because everything shares one database. JUnit 4 gives no guaranteed method order, so the rerun tests may run before or after calcRuleWritesResultsAndLogRecord. Three points make that safe. okRun and failedRun are fixed in setup, before any test runs, so extra 2024-01-01 or 2024-01-04 rows cannot change them. The count of 4 in the existing test stays true after a rerun if the engine really updates, and that is the property the rerun test asserts. And the before/after comparison is local to each test, so validator rows already present for 2024-01-01 are simply part of the earlier list.

No other test calls runNo for 2024-01-01 or 2024-01-04 after setup. validateCalcLogsFailure reads 2024-01-03 and validateAbortFailsOnUnofficialValue reads 2024-01-02. The new rows therefore disturb nobody.

Here is an example. Suppose the validator tests ran first and 2024-01-01 holds run numbers okRun, a and b. Before the rerun the list is [okRun, a, b]. Afterwards runNos gives those three plus one more number n. removeAll leaves [n], so newRunNo returns n and every later assertion reads row n.

If the engine instead overwrote okRun's row, the list after would equal the list before. The leftover would be empty, and the test fails with message "[]" and expected size 1. Under the present code that regression goes unnoticed, because okRun would still read SUCCESS.

For 2024-01-04 the earlier list is normally just [failedRun]. After the failing rerun it is [failedRun, m], and the summary model is initialised with viewEvent(m). It should contain "Failed to find the calculation ruleset(s) RULE1" just as it does for failedRun.

Some comments become false or incomplete. The class header says all queries go through value, which will no longer be true once runNos runs its own query. It also describes only the validator tests as adding runs, so I will extend it to the rerun tests and say how they find their rows. The setup comment says okRun is read before the validator tests add more 2024-01-01 rows. The rerun tests add rows for both setup days, so that comment should name them too. The new imports are ArrayList and List from java.util, placed alphabetically around the existing HashMap and Map.

I place the successful-rerun test right after calcRuleWritesResultsAndLogRecord, since it repeats that test's checks. The failing-rerun test goes after summaryModelShowsErrorOfRun, because it finishes on the same summary model and the same property path /data/object/property. Both helpers sit next to runNo, where the other run-number lookup lives.

@@ -3,8 +3,9 @@
  * runs two calculations once and fixes their run numbers by start day: a success on 2024-01-01 and
  * a failure on 2024-01-04. Later tests read those runs through SQL, the gzipped detail log,
  * LogDownloader and three web models. The validator tests run their own periods and find their log
- * rows by start day. All queries go through value, which requires a row and turns a Blob into
- * bytes.
+ * rows by start day. The rerun tests calculate both setup days again and find their new log row by
+ * comparing the day's run numbers before and after the run. All single-value queries go through
+ * value, which requires a row and turns a Blob into bytes; runNos lists every run number of a day.
  */
 package com.ec.frmw.bs.calc.engine;
 
@@ -18,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -59,8 +62,8 @@
 	public static void runCalculations() throws Exception {
 		TestDatabase.open("LegacyCalcTest", "LegacyCalcTest.sql");
 		okResponse = run(new CalcAction(), event("2024-01-01", "2024-01-02"));
-		// Read here, before the validator tests add more 2024-01-01 log rows; runNo would then
-		// take whichever row comes first.
+		// Read here, before the validator and rerun tests add more 2024-01-01 and 2024-01-04 log
+		// rows; runNo would then take whichever row comes first.
 		okRun = runNo("2024-01-01");
 		failedResponse = run(new CalcAction(), event("2024-01-04", "2024-01-05"));
 		failedRun = runNo("2024-01-04");
@@ -85,6 +88,31 @@
 	}
 
 	@Test
+	public void rerunOfSameDayAddsLogRowAndKeepsResults() throws Exception {
+		// Calculating 2024-01-01 again updates the same result row and gives the run a log row of
+		// its own; the setup run's row stays as it was.
+		List<Long> before = runNos("2024-01-01");
+		assertTrue(before.toString(), before.contains(okRun));
+		UserEventResponse response = run(new CalcAction(), event("2024-01-01", "2024-01-02"));
+		assertEquals(response.getText(), 0, response.getStatusCode());
+		long rerun = newRunNo("2024-01-01", before);
+		assertEquals(350, ((BigDecimal) value("select total_qty from v_test_well_day where object_id = 'W1' and daytime = DATE '2024-01-01'")).intValue());
+		// Still updated, not added, on the second run of the day.
+		assertEquals(4, ((Number) value("select count(*) from v_test_well_day")).intValue());
+		assertEquals("SUCCESS", value("select exit_status from alloc_job_log where run_no = ?", rerun));
+		assertNotNull(value("select execution_time from alloc_job_log where run_no = ?", rerun));
+		assertEquals("FULL", value("select log_level from alloc_job_log where run_no = ?", rerun));
+		assertEquals("SUCCESS", value("select exit_status from alloc_job_log where run_no = ?", okRun));
+		Document log = logDocument(rerun);
+		assertEquals("2024-01-01T00:00:00", log.getRootElement().attributeValue("period-start"));
+		assertNotNull(log.selectSingleNode("/calc_period/pass/increment/calc-object/equation-block[@name='Sum']"));
+		// The user message is written again for the new run.
+		CalcLogObjectRefModel model = new CalcLogObjectRefModel();
+		model.init(viewEvent(rerun));
+		assertTrue(model.toDocument().valueOf("/data/object/property[@name='LOG_TEXT']/@datavalue").startsWith("Total gross = 350"));
+	}
+
+	@Test
 	public void missingMandatoryParameterGivesStatus2() throws Exception {
 		// A null nextDay leaves enddate unset, which the engine reports as a missing mandatory
 		// parameter.
@@ -139,6 +167,23 @@
 		model.init(viewEvent(failedRun));
 		String text = model.toDocument().valueOf("/data/object/property");
 		// The summary model of the failed run carries the error about the missing ruleset RULE1.
+		assertTrue(text, text.contains("Failed to find the calculation ruleset(s) RULE1"));
+	}
+
+	@Test
+	public void rerunOfFailedDayLogsAnotherFailure() throws Exception {
+		// 2024-01-04 still has no rule version, so running it again fails the same way; the new
+		// failure gets its own log row and summary, and the first failed run keeps its row.
+		List<Long> before = runNos("2024-01-04");
+		assertTrue(before.toString(), before.contains(failedRun));
+		UserEventResponse response = run(new CalcAction(), event("2024-01-04", "2024-01-05"));
+		assertTrue(response.getText(), response.getText().contains("CalculationException message:"));
+		long rerun = newRunNo("2024-01-04", before);
+		assertEquals("FAILURE", value("select exit_status from alloc_job_log where run_no = ?", rerun));
+		assertEquals("FAILURE", value("select exit_status from alloc_job_log where run_no = ?", failedRun));
+		CalcLogSummaryWebModel model = new CalcLogSummaryWebModel();
+		model.init(viewEvent(rerun));
+		String text = model.toDocument().valueOf("/data/object/property");
 		assertTrue(text, text.contains("Failed to find the calculation ruleset(s) RULE1"));
 	}
 
@@ -205,6 +250,28 @@
 		return ((BigDecimal) value("select run_no from alloc_job_log where daytime = ?", java.sql.Date.valueOf(day))).longValue();
 	}
 
+	/** The run numbers of all log rows of a start day, in no set order; a day without rows gives an empty list. */
+	private static List<Long> runNos(String day) throws Exception {
+		List<Long> runNos = new ArrayList<Long>();
+		try (Connection c = ConnectionFactory.getConnection();
+				PreparedStatement ps = c.prepareStatement("select run_no from alloc_job_log where daytime = ?")) {
+			ps.setObject(1, java.sql.Date.valueOf(day));
+			ResultSet rs = ps.executeQuery();
+			// run_no arrives as a BigDecimal, as in runNo.
+			while (rs.next())
+				runNos.add(((BigDecimal) rs.getObject(1)).longValue());
+		}
+		return runNos;
+	}
+
+	/** The one run number of a start day that is not among before; fails unless exactly one is new. */
+	private static long newRunNo(String day, List<Long> before) throws Exception {
+		List<Long> added = runNos(day);
+		added.removeAll(before);
+		assertEquals(added.toString(), 1, added.size());
+		return added.get(0);
+	}
+
 	private static Document logDocument(long runNo) throws Exception {
 		// value has already turned the detail_binary_log Blob into bytes, which are then gunzipped
 		// and parsed.
